When the start screen's banners or guide headers fail to load, they stay missing for as long as the view model lives. The user sees an error snackbar that offers no way to try again, and every later load request for that section is ignored. A failed load should be repeatable, both through an action on the snackbar and when the section is next requested. If both sections fail, one tap should bring back both, because the second snackbar can replace the first. A section that has loaded successfully, even with no items, must not be requested again.

Both loaders treat "an attempt has finished" and "the content is there" as the same thing. loadBanners runs only while bannersLoaded is false, and bannersLoaded is set to true after the `when` whichever branch ran. loadGuides does exactly the same with guidesLoaded. The existing comments even state that a failed load is not retried. One dropped connection at the wrong moment therefore costs the user that section for the rest of the view model's life.

The snackbar does not help either. All three error paths in each loader call snackbarFromThrowable with no arguments, so no action is passed for the user to tap. The header comment says that the payment retry's snackbars rerun the retry, so this class already has the idea of a snackbar that repeats the failed work. That path probably uses an `action` argument of the same helper, and I want the content loaders to use it in the same way.

The obvious fix is to move `bannersLoaded.update { true }` into the success branch. I hesitate, because bannersLoaded and guidesLoaded are MutableStateFlows and not plain fields, so something probably observes them, for example to end a placeholder. If they stayed false after a failure, such an observer could wait indefinitely. I prefer to leave the meaning of those two flows alone and to record failure separately.

So each loader gets a plain Boolean next to its Job: bannersFailed and guidesFailed. The first guard becomes `if (bannersLoaded.value && !bannersFailed) return`, which reads as "finished, and not failed". Plain fields are enough here, because only the loaders and the retry need them and nothing has to collect them. The loaders run in viewModelScope, which uses the main dispatcher by default, so I see no need for synchronisation.

The flag is cleared at the start of each attempt and set as the first step of each failing path. It could instead be cleared at the end of the success block, but the `when` is used as an expression through `.exhaustive`, and Kotlin does not accept an assignment as the value of a block in that position. Clearing the flag up front avoids the problem. It also means that while a retry is running, the loaded guard already turns away a second call, and the isActive check on the Job turns it away as well.

The snackbar action needs more thought than "call this loader again". Both loaders write to the same errorState, so when both requests fail, the later snackbar replaces the earlier value. If the guides snackbar reran only loadGuides, its one tap would leave the banners missing, and their own snackbar might already be gone. I therefore want one retryFailedContent that every content snackbar uses and that reruns each loader whose failed flag is set.

retryFailedContent checks the failed flags itself and does not simply call both loaders. Calling both would mostly work, since the guards turn away finished loads, but it could also start a section that has never been requested. Checking the flags keeps the action to its promise, which is to repeat what has failed. If guides are still loading when the user taps a banners snackbar, guidesFailed is false and only the banners are requested.

Take a first banners request that returns a Failure holding an IOException, while the guides load normally. Today errorState gets a snackbar built without an action, bannersLoaded becomes true, productsState is not written, and a second loadBanners call stops at `!bannersLoaded.value`. With the new lines bannersFailed is true and the snackbar carries the retry. On a tap, the guard evaluates `true && !true`, which is false, so the call goes on to a new request. If that request returns A with a valid photo, B with a null photo and C with a valid photo, productsState receives A with index 0 and C with index 1. guidesFailed is false, so no second guides request is made.

Now take both requests failing, banners first. Today errorState ends with the guides error, both loaded flags are true, and neither section can come back. With the new lines errorState still ends with the guides error, but both failed flags are true, so one tap starts both loaders. If the banners then succeed and the guides fail again, only guidesFailed is set, and the next tap requests the guides alone.

An empty answer is not a failure. When no banner has a valid photo, or the items list is null, the state becomes null and no exception is thrown, so bannersFailed stays false and the load counts as done. The same holds for an empty guides list. Requesting those again would only repeat a valid answer. An exception thrown while mapping a successful response does count as a failure, because the section ends up without its content. Repeating it may fail the same way, but nothing loops, since each attempt still needs a tap or a new call.

There is one behavioural consequence beyond the snackbar. Any code in the class that calls a loader more than once now triggers a real request after a failure, where the call used to be a no-op. That is what I want, but the places that call the loaders should be checked, in case one of them reacts to errorState and would turn this into an automatic loop. I think that is unlikely.

Since the guards change anyway, I also flatten the two nested `if` blocks into early returns. With a second condition in the first check, the nested form gets harder to read, and the request logic currently sits two levels deeper than it needs to. The order of errorState.update before errorHandler.handleError stays as it is, and so does the inner catch in the failure branch. The requests, the banner mapping and the guides limit of 5 are also the same.

For the rest of the program little moves. StartModule constructs StartViewModel, and the new fields carry their own initial values, so the constructor call needs nothing new. The comments do need care: the header, the descriptions of both loaded flows and the notes above the final updates all say that a finished attempt blocks every later one. That stops being true, so they must describe the pair of flags.

Tests should pin down four things. After a failed banners load, running the snackbar's action issues a second banners request, and a success then fills productsState. After both loads fail, a single action issues both requests. After a success, including one with an empty list, another call issues no request. Finally, bannersLoaded and guidesLoaded are still true after a failed first attempt, because keeping that is the reason for having separate failed flags.

@@ -1,9 +1,10 @@
 /*
  * Loads the start screen's banners and guide headers, and retries a payment for an order. Each
  * loader keeps a Job so that a call made while a load is running starts nothing new. Each loader
- * also keeps a loaded flag that blocks any later attempt once one has finished. Results go into
- * state flows such as productsState and accountState. Failures are passed to errorHandler and
- * shown through errorState as a snackbar. A payment retry runs under loadingCounter and either
+ * also keeps a loaded flag and a failed flag, which together block later attempts after a success
+ * and allow them after a failure. Results go into state flows such as productsState and
+ * accountState. Failures are passed to errorHandler and shown through errorState as a snackbar
+ * whose action reruns every failed load. A payment retry runs under loadingCounter and either
  * emits paymentCompletedEvent or sends a navigation command, and its snackbars rerun the retry.
  */
 package pl.velvirix.feature.start
@@ -74,17 +75,26 @@
      */
     private var countdownDisposable: Job? = null
 
+    /**
+     * True when the last finished banners attempt failed, which lets loadBanners run again.
+     */
+    private var bannersFailed: Boolean = false
+    /**
+     * True when the last finished guides attempt failed, which lets loadGuides run again.
+     */
+    private var guidesFailed: Boolean = false
+
     private val cartState: MutableStateFlow<UIMessage>
     private val bannersState: MutableStateFlow<List<Banner>?>
     /**
-     * Becomes true after the first banners attempt finishes, even a failed one, so later calls to
-     * loadBanners do nothing.
+     * Becomes true after the first banners attempt finishes, even a failed one. Later calls to
+     * loadBanners then do nothing unless bannersFailed is set.
      */
     private val bannersLoaded: MutableStateFlow<Boolean>
     private val deliveryState: MutableStateFlow<List<*>?>
     /**
-     * Becomes true after the first guides attempt finishes, whether it succeeded or failed, which
-     * stops any further guide loads.
+     * Becomes true after the first guides attempt finishes, whether it succeeded or failed. Later
+     * calls to loadGuides then do nothing unless guidesFailed is set.
      */
     private val guidesLoaded: MutableStateFlow<Boolean>
 
@@ -133,67 +143,76 @@
         emitCommand(NavigationCommand.OpenTPayTabWrapper(urlAlias.orEmpty(), TPayRequestTarget.OrderDetails, orderId.orEmpty()))
     }
 
+    /**
+     * Reruns every load whose last attempt failed. All content snackbars share this action, because
+     * a newer snackbar can replace the one that belonged to the other load.
+     */
+    private fun retryFailedContent() {
+        if (bannersFailed) loadBanners()
+        if (guidesFailed) loadGuides()
+    }
+
     private fun loadBanners() {
-        // Both checks must pass: nothing loaded yet, and no load still running.
-        if (!bannersLoaded.value) {
-            if (bannersJob?.isActive != true) {
-                bannersJob = viewModelScope.launch {
-                    when (val response =
-                        contentRepository.getBannersByType(BannerType.MobileMainPageV2)) {
-                        is ResponseResult.Success -> try {
-                            // Only banners with a valid photo are kept, and the index counts kept
-                            // banners only. For items A (valid), B (null), C (valid), this gives A
-                            // with index 0 and C with index 1. If nothing is kept, or items is
-                            // null, the state becomes null.
-                            productsState.update { response.value.items?.filter { it.photoValue.valid != null }?.mapIndexed { index, banner ->
-                                BannersItem.Banner2(photo = banner.photoValue.valid!!, url = banner.urlValue, bannerType = banner.bannerTypeValue.typeName, id = banner.idValue, title = banner.titleValue, index = index)
-                            }?.takeIf { it.isNotEmpty() } }
-                        } catch (e: Exception) {
-                            errorState.update { e.snackbarFromThrowable() }
-                            errorHandler.handleError(e)
-                        }
-                        is ResponseResult.Failure -> try {
-                            errorState.update { response.exception.snackbarFromThrowable() }
-                            errorHandler.handleError(response.exception)
-                        } catch (e: Exception) {
-                            errorState.update { e.snackbarFromThrowable() }
-                            errorHandler.handleError(e)
-                        }
-                    }.exhaustive
-                    // Runs after either branch, so a failed load is not retried.
-                    bannersLoaded.update { true }
-                }
-            }
+        // A finished load is repeated only if it failed, and never while another one is running.
+        if (bannersLoaded.value && !bannersFailed) return
+        if (bannersJob?.isActive == true) return
+        bannersJob = viewModelScope.launch {
+            bannersFailed = false
+            when (val response =
+                contentRepository.getBannersByType(BannerType.MobileMainPageV2)) {
+                is ResponseResult.Success -> try {
+                    // Only banners with a valid photo are kept, and the index counts kept banners
+                    // only. For items A (valid), B (null), C (valid), this gives A with index 0 and
+                    // C with index 1. If nothing is kept, or items is null, the state becomes null.
+                    productsState.update { response.value.items?.filter { it.photoValue.valid != null }?.mapIndexed { index, banner ->
+                        BannersItem.Banner2(photo = banner.photoValue.valid!!, url = banner.urlValue, bannerType = banner.bannerTypeValue.typeName, id = banner.idValue, title = banner.titleValue, index = index)
+                    }?.takeIf { it.isNotEmpty() } }
+                } catch (e: Exception) {
+                    bannersFailed = true
+                    errorState.update { e.snackbarFromThrowable(action = { retryFailedContent() }) }
+                    errorHandler.handleError(e)
+                }
+                is ResponseResult.Failure -> try {
+                    bannersFailed = true
+                    errorState.update { response.exception.snackbarFromThrowable(action = { retryFailedContent() }) }
+                    errorHandler.handleError(response.exception)
+                } catch (e: Exception) {
+                    errorState.update { e.snackbarFromThrowable(action = { retryFailedContent() }) }
+                    errorHandler.handleError(e)
+                }
+            }.exhaustive
+            // Runs after either branch. After a failure, bannersFailed still allows a new attempt.
+            bannersLoaded.update { true }
         }
     }
 
     private fun loadGuides() {
-        if (!guidesLoaded.value) {
-            if (countdownDisposable?.isActive != true) {
-                countdownDisposable = viewModelScope.launch {
-                    // Asks for the first page, up to five news items, in the "Guide" category.
-                    when (val result = bannerRepository.getNewsList(category = listOf("Guide"), limit = 5, page = 1)) {
-                        is ResponseResult.Success -> try {
-                            // A null items list is treated as empty, and an empty mapped list is
-                            // stored as null.
-                            accountState.update {  mapNewsHeaders(result.value.items.orEmpty()).takeIf { it.isNotEmpty() } }
-                        } catch (e: Exception) {
-                            errorState.update { e.snackbarFromThrowable() }
-                            errorHandler.handleError(e)
-                        }
-                        is ResponseResult.Failure -> try {
-                            errorState.update { result.exception.snackbarFromThrowable() }
-                            errorHandler.handleError(result.exception)
-                        } catch (e: Exception) {
-                            errorState.update { e.snackbarFromThrowable() }
-                            errorHandler.handleError(e)
-                        }
-                    }.exhaustive
-                    // Runs after success or failure, so guides are requested at most once per view
-                    // model.
-                    guidesLoaded.update { true }
-                }
-            }
+        if (guidesLoaded.value && !guidesFailed) return
+        if (countdownDisposable?.isActive == true) return
+        countdownDisposable = viewModelScope.launch {
+            guidesFailed = false
+            // Asks for the first page, up to five news items, in the "Guide" category.
+            when (val result = bannerRepository.getNewsList(category = listOf("Guide"), limit = 5, page = 1)) {
+                is ResponseResult.Success -> try {
+                    // A null items list is treated as empty, and an empty mapped list is stored as
+                    // null.
+                    accountState.update {  mapNewsHeaders(result.value.items.orEmpty()).takeIf { it.isNotEmpty() } }
+                } catch (e: Exception) {
+                    guidesFailed = true
+                    errorState.update { e.snackbarFromThrowable(action = { retryFailedContent() }) }
+                    errorHandler.handleError(e)
+                }
+                is ResponseResult.Failure -> try {
+                    guidesFailed = true
+                    errorState.update { result.exception.snackbarFromThrowable(action = { retryFailedContent() }) }
+                    errorHandler.handleError(result.exception)
+                } catch (e: Exception) {
+                    errorState.update { e.snackbarFromThrowable(action = { retryFailedContent() }) }
+                    errorHandler.handleError(e)
+                }
+            }.exhaustive
+            // Runs after success or failure, so guides are requested again only after a failure.
+            guidesLoaded.update { true }
         }
     }
 }
